The booking screen always opens on its first tab, the product list. Code that wants to send the user straight to the booking query tab, for example right after making an appointment, has no way to do that. The user lands on the product list and has to switch tabs by hand. Callers should be able to say which tab to open, with out-of-range values handled safely. The count row above the tabs must match the tab shown. Launches that do not ask for a tab must behave exactly as they do now.

Right now `onCreate` builds the pager through `setupTabs` and never picks a page. The `ViewPager` therefore starts at item 0, the product list fragment, every time. The home screen launches the activity with a plain `new Intent(getActivity(), BaoActivity.class)`, and nothing in the intent is read. Whether the user wants the products or their existing appointments, they land on "约保产品" first.

The gap is simply that the activity has no input for the starting tab. The natural carrier is an intent extra. The activity reads it when it is first created. I will also offer a small static `start(Context, int)` helper so callers do not have to know the extra's key. Public constants for the two tab positions go alongside it, because positions are otherwise just magic numbers that mirror the `titles` array in `BaoPagerAdapter`. Existing launches stay valid. An intent without the extra falls back to the product tab, so the home screen behaves exactly as before.

The visibility of `titleLayout` is the part that needs care. Today it is only ever changed inside `onTabSelected`: VISIBLE for position 0, GONE for anything else. The layout presumably shows the row by default, so opening on tab 0 needs no listener call.

If I start on the query tab, the row has to be hidden from the start. I do not want that to rely on whether `setCurrentItem` happens to dispatch a page-selected event before the first layout pass. So I move the VISIBLE/GONE choice into one small private method. The tab listener calls it with `tab.getPosition()`, and the code that applies the requested tab calls it with the chosen index. One rule then governs both paths. The comment inside the listener is reworded to describe the products/query split rather than the old inline branch.

For switching pages I use `viewPager.setCurrentItem(index, false)` rather than selecting a `TabLayout.Tab` directly. `setupTabs` already wires the two together with `setupWithViewPager`, so the pager is the source of truth and the tab strip follows it. Passing `false` avoids a visible scroll animation from the first page on launch. `setOffscreenPageLimit(3)` keeps both fragments alive anyway, so jumping straight to page 1 costs nothing extra.

The index comes from the outside, so it must be clamped. The valid range follows from `pagerAdapter.getCount()`, which is `titles.length`, two entries. Anything below 0 becomes 0 and anything above `getCount() - 1` becomes the last page. I base the upper bound on the adapter rather than on the `TAB_QUERY` constant, so a third title later does not silently cap requests at 1.

A few example values:
- No extra: index 0. The pager stays on products and the row stays VISIBLE, same as today.
- Extra 1: the query fragment is shown and `titleLayout` is GONE.
- Extra 7: clamped to 1, same result as extra 1.
- Extra -2: clamped to 0.

Under the present code all four open on the product tab with the row visible.

Recreation is the next edge case. After a rotation or process restore, the intent still carries the original extra. If I applied it unconditionally, a user who opened on the query tab and then moved to products would be thrown back to the query tab. So `onCreate` applies the requested tab only when `savedInstanceState` is null.

On recreation the `ViewPager` probably restores its own current item from saved state. The `TabLayout` listener then runs `onTabSelected` for that position, which now goes through the shared visibility method. The row should therefore still end up consistent without extra work.

I also want a caller to be able to redirect an already-open instance. The helper adds `FLAG_ACTIVITY_SINGLE_TOP`, so if the booking screen is already on top, Android delivers the intent to `onNewIntent` instead of stacking a second copy. I override `onNewIntent` to call `setIntent`, then apply the tab, but only when the new intent actually contains the extra.

That guard matters. If the manifest ever declares this activity single-top, a plain launch from the home screen would arrive through `onNewIntent` with no extra. It should not yank the user away from whatever tab they are on. A null check on `viewPager` and `pagerAdapter` keeps the method safe if it is ever reached before `setupTabs` has run.

The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context throws without it. The `instanceof` test needs an `android.app.Activity` import, which is the only new import. `Context` and `Intent` are already imported.

Nothing about the count request changes. `loadBaoCount` still runs right after the views are looked up, because `onSuccess` writes to `titleNumView`. The title row may start hidden, but the text is still filled in, and it shows correctly once the user switches back to the product tab. `onActivityResult` still forwards to every fragment. `BaoPagerAdapter` keeps its order, titles and count, so position 0 remains the list fragment and position 1 the query fragment. The adapter elsewhere in the app casts its context to `BaoActivity`, and that cast is unaffected because the class and its existing public members keep their names.

I considered handing the starting index to `BaoPagerAdapter` or to the fragments' `newInstance` calls. The adapter has no say over which page is current, though, and the fragments already receive their own position for other purposes. Reading the extra in the activity keeps the decision next to the pager that enacts it.

A test should pin down a handful of behaviours through an activity scenario:
- A launch with no extra lands on item 0 with the title row visible.
- Extra 1 lands on item 1 with the row GONE.
- Out-of-range values such as 7 and -2 clamp to 1 and 0.
- After recreation the user's current tab survives rather than the extra's.
- Delivering a new intent without the extra to a running instance leaves the current tab alone, while one carrying extra 0 switches back to products and shows the row.

@@ -7,6 +7,7 @@
  */
 package com.sylarix.mshmobieapp.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +48,28 @@
 	private BaoPagerAdapter pagerAdapter;
 
 	/**
+	 * Intent extra naming the tab to show first. Values outside the pager's range are clamped,
+	 * and an intent without it opens the product tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	public static final int TAB_PRODUCTS = 0;
+	public static final int TAB_QUERY = 1;
+
+	/**
+	 * Opens this screen on the given tab, or moves an instance already on top of the task to
+	 * that tab.
+	 */
+	public static void start(Context context, int tabIndex) {
+		Intent intent = new Intent(context, BaoActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
 	 * Public so other code can post to it; onDestroy removes its pending callbacks and messages
 	 * and sets it to null.
 	 */
@@ -68,15 +91,9 @@
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				int position = tab.getPosition();
-				// Only position 0 shows the row with the count; for example, selecting the second
-				// tab (position 1) sets it to GONE, and selecting the first tab again brings it
-				// back.
-				if (position == 0) {
-					titleLayout.setVisibility(View.VISIBLE);
-				} else {
-					titleLayout.setVisibility(View.GONE);
-				}
+				// Only the product tab shows the row with the count; selecting the query tab hides
+				// it, and selecting the product tab again brings it back.
+				updateTitleRow(tab.getPosition());
 			}
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
@@ -88,6 +105,43 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB_INDEX, clamped to the pager's pages, and
+	 * shows or hides the count row to match. Needs setupTabs to have run first.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int index = TAB_PRODUCTS;
+		if (intent != null) {
+			index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PRODUCTS);
+		}
+		int last = pagerAdapter.getCount() - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index > last) {
+			index = last;
+		}
+		viewPager.setCurrentItem(index, false);
+		updateTitleRow(index);
+	}
+
+	private void updateTitleRow(int position) {
+		if (position == TAB_PRODUCTS) {
+			titleLayout.setVisibility(View.VISIBLE);
+		} else {
+			titleLayout.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab, so a plain launch keeps the current one.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && viewPager != null && pagerAdapter != null) {
+			showRequestedTab(intent);
+		}
 	}
 
 	/**
@@ -133,6 +187,10 @@
 		viewPager = findViewById(R.id.view_pager);
 		titleNumView = findViewById(R.id.tv_title_num);
 		setupTabs();
+		// Only on first creation; after recreation the pager keeps the tab the user was on.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		// Runs after the views are looked up because onSuccess writes to titleNumView.
 		loadBaoCount();
 	}
